Two helpers in the game test can hang instead of failing. `select` presses Down until the cursor reaches the wanted entry, so a wrong index or a list that lacks the entry spins forever. The battle test also waits on the battle clock with no limit. When the game misbehaves, the run should stop with a clear failure rather than stall the whole suite.

`select` walks the list cursor with repeated Down presses until `GameLogic.stateIndex()` equals the entry, then presses Fire. Its own comment warns that if the entry is not in the list this never ends. That is not a hypothetical. The tests run in order on one shared game, so an earlier test that leaves the game in an unexpected state puts a later `select` into a list of a different length. The loop then goes round and round. The same holds if Down stops moving the cursor. Separately, `h_battleTypingMissesAndRewards` waits with `while (game.currentTime() == 0) Thread.sleep(10)` and no bound. If the frame thread never advances the battle clock, for example because the battle did not start, the test blocks forever. Every other time-driven wait in the class is already bounded: `waitFor` polls 200 times 25 ms and then asserts, and the lives loop in the next test is capped at 100 rounds. These two places are the odd ones out.

For `select` I could cap the presses at `GameLogic.queueLength()`. In the second test that value is 5 for the menu list. I am not sure it reports the current list's length in every state, such as the armoury or the battle setup, so I would rather not rest on it. Instead I record the index the cursor starts at and fail as soon as a Down press brings it back there. Since the list wraps, a return to the start means a full turn without meeting the entry. This relies only on `stateIndex()` and the wrapping the helper already assumes. A Down that does not move the cursor is caught on the first press as well. An entry equal to the start index never enters the loop, so the check cannot fire wrongly for it.

Take the menu list of 5 with the cursor at 0. `select(3)` presses Down three times, sees 1, 2, 3, none equal to 0, and presses Fire, exactly as today. `select(7)` today presses Down forever. With the change, the fifth press returns the cursor to 0, and the assertion fails with a message naming entry 7.

For the clock wait I follow `waitFor`: at most 500 polls of 10 ms, about five seconds, then an assertion that `game.currentTime()` is no longer 0. A working run still leaves the loop as soon as the clock moves, so the timing of the rest of the test does not change.

Neither change loosens a check. Every currently passing path presses the same keys in the same order, and the only new effect is an assertion failure where the test used to hang. The `select` comment that says the helper never ends has to be rewritten, since it no longer holds. The comment on the clock wait needs the new bound.

@@ -60,12 +60,17 @@
 		assertEquals(state, GameLogic.currentState());
 	}
 
-	/** Moves the list cursor down to an entry and selects it with Fire. */
+	/**
+	 * Moves the list cursor down to an entry and selects it with Fire. Fails, rather than looping
+	 * forever, if a full turn of the list never reaches the entry.
+	 */
 	private static void select(int entry) {
-		// Only moves down, relying on the list wrapping; the entry must be in the list or this
-		// never ends.
-		for (int i = GameLogic.stateIndex(); i != entry; i = GameLogic.stateIndex()) {
+		// Only moves down, relying on the list wrapping; once the cursor is back where it began,
+		// the whole list has been passed without finding the entry.
+		int start = GameLogic.stateIndex();
+		for (int i = start; i != entry; i = GameLogic.stateIndex()) {
 			press(DOWN);
+			assertTrue("entry " + entry + " is not in the list", GameLogic.stateIndex() != start);
 		}
 		press(FIRE);
 	}
@@ -235,10 +240,12 @@
 		select(0);
 		press(LEFT, LEFT, SOFT_RIGHT);
 		assertEquals(5, GameLogic.currentState());
-		// Waits until the frame thread has advanced the battle clock.
-		while (game.currentTime() == 0) {
+		// Waits, polling up to 500 times 10 ms, about five seconds, until the frame thread has
+		// advanced the battle clock, then asserts it has.
+		for (int i = 0; i < 500 && game.currentTime() == 0; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue(game.currentTime() != 0);
 		// Holding the lock keeps the frame thread from moving or removing actors during the
 		// checks.
 		synchronized (game) {
